The settings tests only check the screen that was just clicked. They confirm that ConfigCenter holds the new value and that the same MyActivity instance shows it. They never open the settings screen a second time. A screen that stores a choice but shows stale or default values when reopened would still pass. That is the case a user meets every time they come back to "My". The tests should also cover a freshly opened settings screen: its switches, default folder, default time and bottom-button rows must reflect what was stored before.

Right now `switchesStoreAutoLoginScanAndNightMode` clicks the auto-login, scan and night switches on one `MyActivity`. After each click it asserts what `ConfigCenter` returns. The last checks are that AppCompat's default night mode is `MODE_NIGHT_YES` and that the screen is finishing. `defaultFolderTimeAndBottomButtonAreStoredAndShown` goes through the folder callback, the time picker and the bottom-button list. It asserts the stored value and the text shown in `tv_defFolder`, `tv_defAddTime` and `tv_bottom_menu`, all on that same `my`.

The test therefore checks two things: the click handlers write to `ConfigCenter`, and they update their own views. What it never checks is the other direction, where the screen reads prefs when it is created. A handler could set the text view directly from the picked value, and the screen's setup could still ignore `ConfigCenter`. The test would stay green even though a user who reopens settings would see the wrong row. The gap is real because both the stored value and the shown text come from a single activity instance.

I want each of these two tests to open a second `MyActivity` through the existing `open()` helper once the changes are made. That second screen should show the same state. For the text rows the expected values are already in the test. "Work" comes from the folder title. "14:05" is what the picker was set to. The calendar label is `my.getString(R.string.calendar)`. So the reopened screen gets the same three expectations.

The switches are harder. The test comment says one click leaves each setting off, but it does not say whether a switch is then checked or unchecked. `switch_night` is the clearest example: the click leaves `isLightMode()` false, and a night switch may well show as on in that case. I don't want to guess which way each switch is wired. Instead I compare the reopened screen's switch to the switch the user just clicked, on the old screen. That view still exists even though the old screen is finishing. Its checked state is exactly what the user saw after the click, so a switch whose stored value is not read back shows up as a mismatch. To read the checked state I cast to `android.widget.CompoundButton`. A framework `Switch`, `SwitchCompat` and a Material switch all extend it, so this works whichever widget the layout uses. It needs one new import.

Both tests read the same kind of values again and again, so I add two small private helpers next to `open()`. `shown` returns a row's text as a String. `checked` returns a switch's checked state. I use them only in the new assertions and leave the existing ones exactly as written, so no current check is dropped or loosened. The file header says the tests check the values `ConfigCenter` returns and the text the screen shows. I extend that sentence to mention the freshly opened screen so it stays accurate.

Here is an example. Say the auto-login switch starts checked. After one click the old screen's `switch_autoLogin` is unchecked and `ConfigCenter.isAutoLogin()` is false. Today the test stops there. With the new lines, `again` is opened. If its setup reads the pref, its switch is also unchecked and `assertEquals(false, false)` passes. If setup hard-codes the switch as checked, the comparison fails. In the folder test, a reopened screen that shows its empty default instead of "Work" now fails the `tv_defFolder` check. Before, only the original screen's row was checked, and it passed.

There are a few edge cases. In the switches test the second screen is opened after the night-mode click has set the default night mode, so it is created in night mode. That should not matter for reading prefs, and I assert nothing about it finishing, because that behaviour is only established for a click. `ListJobsTest.destroyAll` in `@After` probably tears down the extra activity along with the others, as it already does for the `MainListActivity` this test builds. AsyncTask work still runs on the calling thread thanks to the `@Before` executor override. So any list load the second screen starts has probably finished before `setup()` returns, and no extra looper idling should be needed. Whether `MyActivity` fills these rows synchronously during setup still has to be checked.

The logout and trial tests stay as they are. The logout test already checks state that outlives the screen by going through `ConfigCenter`, and a reopen there would mostly retest the account flow instead of settings display. What the new assertions pin down is narrow. A reopened settings screen shows "Work", "14:05" and the calendar label. Its three switches match what the user left them at.

@@ -1,6 +1,7 @@
 /*
  * Drives MyActivity, the settings screen, through clicks, dialogs and a folder callback. It then
- * checks the values ConfigCenter returns and the text the screen shows. AsyncTask work runs on the
+ * checks the values ConfigCenter returns, the text the screen shows and that a freshly opened
+ * settings screen shows the same stored choices again. AsyncTask work runs on the
  * calling thread, and ListJobsTest.destroyAll runs after each test. The logout tests set the
  * account up with freeUser. Because a successful logout ends the process, that test blocks
  * System.exit with a temporary SecurityManager.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,16 @@
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
+    /** The text a settings row currently shows. */
+    private static String shown(MyActivity my, int id) {
+        return ((TextView) my.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with this id is on in the given screen. */
+    private static boolean checked(MyActivity my, int id) {
+        return ((CompoundButton) my.findViewById(id)).isChecked();
+    }
+
     /**
      * Stores a user name and password and clears the end date; the trial test passes an empty
      * password, the logout test a real one.
@@ -88,6 +100,11 @@
         // expected to be finishing afterwards.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(my.isFinishing());
+        // A freshly opened settings screen shows each switch as the clicked one left it.
+        MyActivity again = open();
+        assertEquals(checked(my, R.id.switch_autoLogin), checked(again, R.id.switch_autoLogin));
+        assertEquals(checked(my, R.id.switch_scan), checked(again, R.id.switch_scan));
+        assertEquals(checked(my, R.id.switch_night), checked(again, R.id.switch_night));
     }
 
     @Test
@@ -117,6 +134,12 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(ThingHelper.MainBottomMenuButton.Calendar, ConfigCenter.getMainBottomMenuButton());
         assertEquals(my.getString(R.string.calendar), ((TextView) my.findViewById(R.id.tv_bottom_menu)).getText().toString());
+
+        // Reopening the screen reads the stored folder, time and bottom button back.
+        MyActivity again = open();
+        assertEquals("Work", shown(again, R.id.tv_defFolder));
+        assertEquals("14:05", shown(again, R.id.tv_defAddTime));
+        assertEquals(my.getString(R.string.calendar), shown(again, R.id.tv_bottom_menu));
     }
 
     @Test
